When a location update succeeds while the home screen is open, the city pager jumps back to its first page and the header changes to the first city, even if the user has swiped to another city and is reading its forecast. A background refresh should not move them. Keep the city they are viewing on screen, with its name in the header, even if its place in the list has shifted. Anyone still on the first page, or whose city has left the list, should land on the first page as today. Other reloads should stay unchanged.

When the observer in observeCities accepts a location result, it replaces `cities` with a fresh list from CodeHolder.getCities, notifies the adapter, sets the pager's currentItem to 0 and calls updateHeader. Nothing in that sequence looks at where the user was. The reset suits someone on the first page who is waiting for their location, but it interrupts someone who has already swiped on, because the result arrives at a moment they did not choose.

The header has the same assumption built in. updateHeader reads `cities!![0]` for district, city and province, so keeping the pager in place is only half the job: the title would then name the first city above another city's forecast. I can't rely on the page-change callback to correct it either, since ViewPager reports a selection only when the index changes, and a reload that leaves the city at the same index produces none. The header therefore has to be told which entry to describe.

I want to follow the city, not the page number. A location result may well put a new entry at the front of the list, and keeping the bare index would then show the neighbour of the city being read. So I take the CityInfo at `currentPosition` before `cities` is replaced and look for its cityId in the new list. Reading it first matters: afterwards the old list is gone, and notifying the adapter can itself move the pager if the list has become shorter.

The first page needs separate treatment. If I followed the city there too, a user who has not swiped would be carried to page 1 as soon as their located city appeared at the front, and would miss the result this refresh exists to show. So I remember a city only when `currentPosition` is above 0; otherwise the target is page 0, as it is now. A city that is no longer in the list, or an empty list, also gives 0, and updateHeader still checks for an empty list before it indexes anything.

Take the list A, B, C with the user on C, so `currentPosition` is 2, and a result that yields L, A, B, C. Today the pager goes to 0 and the header names L. With the new lines C is found at index 3, the pager goes there and the header names C. If the user is on A at position 0 instead, nothing is remembered, and both versions end on page 0 with L in the header.

When the index shifts from 2 to 3 the city is the same, so an animated scroll would look like an unexplained swipe; I switch without animation there. Going to page 0 keeps the smooth scroll that assigning currentItem gives today. If two entries share a cityId, the last one wins. A newly located duplicate would probably sit at the front, so this favours the entry the user had actually swiped to, and either way the same city is shown.

updateHeader is public, and CityWeatherFragment gets hold of this fragment through parentFragment, so it may be calling it. I give the index a default of 0, which keeps every Kotlin call without arguments compiling and describing the first city. I leave the reload in onHiddenChanged as it is: it happens when the user comes back to the screen, not while they are reading, and going to the first page there is probably deliberate. The comments on `currentPosition` and updateHeader need to change, because the observer now reads the former and the latter is no longer tied to page 0.

A test should drive the observer with an accepted state and check page and header together. The cases worth pinning are a viewed city that shifts by one, one that keeps its index, one that disappears, and a user on page 0 when a new city arrives at the front. The unchanged-index case deserves particular care, because no page-selected callback fires there and only the explicit updateHeader call keeps the title right.

@@ -246,12 +246,21 @@
                     locationState
                 ) == 1
             ) {
+                // Read before cities is replaced. On the first page nothing is remembered, so a
+                // newly located city at the front of the list is still shown.
+                val shownCity =
+                    if (currentPosition > 0) cities!!.getOrNull(currentPosition) else null
                 cities = ArrayList()
                 cities = CodeHolder.getCities()
                 viewpagerAdapter.notifyDataSetChanged()
                 requireView().findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).currentItem = 0
-                updateHeader()
+                val index = findPageFor(shownCity)
+                // Scrolls smoothly only to the first page; a city that merely shifted in the list
+                // stays on screen without an animation.
+                requireView().findViewById<CustomViewPager>(R.id.viewpager)
+                    .setCurrentItem(index, index == 0)
+                // onPageSelected does not run when the index is unchanged, so name the city here.
+                updateHeader(index)
                 updateIndicatorVisibility()
             }
         }
@@ -265,7 +274,8 @@
 
     private var locationObserver: Observer? = null
     /**
-     * Index of the selected page, written by onPageSelected and read by openCityList.
+     * Index of the selected page, written by onPageSelected and read by openCityList and by the
+     * location observer.
      */
     var currentPosition = 0
 
@@ -286,11 +296,23 @@
     }
 
     /**
-     * Always describes cities[0], so callers pair it with setting the pager to page 0. For an
-     * empty list it shows the empty layout, the empty-state icon and colour, and a prompt instead
-     * of a name.
-     */
-    fun updateHeader() {
+     * Page to show after a reload for the city that was on screen before it. Returns 0 when shown
+     * is null or its city is no longer in the list. With duplicate cityIds the last match wins.
+     */
+    private fun findPageFor(shown: CityInfo?): Int {
+        if (shown == null) {
+            return 0
+        }
+        val index = cities!!.indexOfLast { it.cityId == shown.cityId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Describes cities[index], the first city by default, so callers pair it with setting the
+     * pager to the same page. For an empty list it ignores index and shows the empty layout, the
+     * empty-state icon and colour, and a prompt instead of a name.
+     */
+    fun updateHeader(index: Int = 0) {
         if (cities!!.size == 0) {
             requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility =
                 View.VISIBLE
@@ -309,10 +331,10 @@
                 getResources().getColor(R.color.wx_head_text)
             )
             requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                if (!TextUtils.isEmpty(cities!![0].district)) cities!![0].district else if (!TextUtils.isEmpty(
-                        cities!![0].city
+                if (!TextUtils.isEmpty(cities!![index].district)) cities!![index].district else if (!TextUtils.isEmpty(
+                        cities!![index].city
                     )
-                ) cities!![0].city else if (cities!![0].province != null) cities!![0].province else ""
+                ) cities!![index].city else if (cities!![index].province != null) cities!![index].province else ""
         }
     }
 
